The check-in form keeps the adult and child counts as raw text, so every piece of code that needs them as numbers has to parse them itself. The stored values are often empty strings, such as the "" defaults read from preferences, and may be non-numeric, so naive parsing throws. The form should be able to report both counts, and the total party size, as whole numbers on its own. Reading them must never throw, must treat unusable text as zero, and must leave the stored text and the existing getters and setters exactly as they are.

Today the form holds adultCount and childCount as plain String fields with a getter and setter each. Nothing is checked or converted. The field comment says so directly: "2", "" and non-numeric strings are all accepted, and readers must handle each of them. The header comment leaves any parsing or range check to whoever reads the values. The form is filled from preferences with an empty-string default for both counts, so "" is a normal value here and not a rare one. The API service reads the counts back as raw strings, and anything else that wants a number has to write its own parse.

This is a real gap for a form whose whole job is to describe one check-in. "How many people is this?" is the most obvious question to ask of it, and right now the answer needs an Integer.parseInt call that throws NumberFormatException on the very "" the activity stores by default. Each reader that repeats the parse also picks its own rule for blanks, whitespace and junk, so two screens could disagree about the same form.

I want the interpretation to live next to the data. I'll add getAdultCountValue and getChildCountValue, which return an int, and getTotalCount, which returns their sum. All of them go through one private static parseCount helper, so the rule is written once. The string fields, their getters and setters, and the null starting values stay untouched. The API service and the activity keep sending and storing exactly the text they do today, and no wire or stored format changes.

The code suggests another route: change the fields to int, or make the setters validate. I reject that. Callers assign preference strings straight through the property syntax, and the service passes data.adultCount on as a string. Changing the types or rejecting input would break those callers and could alter what reaches the server. Adding int overloads of the setters would not help readers either. Lenient, read-only numeric views are the smallest thing that meets the need. The getter names are new and do not collide with the Kotlin adultCount and childCount properties, so existing property access resolves as before.

The parsing rule is deliberately forgiving. Null, before trimming, gives 0. A blank or all-whitespace string gives 0. Anything Integer.parseInt rejects gives 0, including "abc", "2.5" and values beyond int range. A negative result is clamped to 0, because a party cannot contain minus one adult. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I'm fine with that. I prefer zero over an exception because these getters answer a display or summary question, and a form that is half filled in should still yield a usable number.

The total has one more edge. Each count can on its own be as large as Integer.MAX_VALUE, so adding two ints could wrap to a negative number. I'll add them as longs and cap the result at Integer.MAX_VALUE. The total then stays non-negative and never smaller than either part. That is an absurd input, but the guard costs one line.

Some examples. With adultCount "2" and childCount "", which is the case the preference defaults produce, the present lines leave a reader with "2" and "". Parsing the second one throws. Under the new lines getAdultCountValue gives 2, getChildCountValue gives 0 and getTotalCount gives 2, while getAdultCount and getChildCount still return "2" and "". With adultCount " 3 " and childCount "-1", the new getters give 3, 0 and 3. A form that was never touched, with both fields null, gives 0, 0 and 0 instead of a NumberFormatException from a naive parse.

Two comments become partly false and need mending. The header says parsing is left entirely to whoever reads the fields, and the field comment says readers must handle every variant themselves. Both should now say that the counts can be read as numbers through the lenient getters, and keep the statement that the text is stored exactly as set. Coordinates and the campus id stay strings that readers parse on their own, and the header should still say that.

A unit test should pin down the parsing table: null, "", "   ", "0", "2", " 3 ", "+2", "-1", "2.5", "abc" and "99999999999". It should check that the raw getters still return the exact text after every case. It should also cover getTotalCount for an ordinary pair, for a blank child count, and for two Integer.MAX_VALUE strings, where the result must be Integer.MAX_VALUE rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one check-in form. Every field is private with a plain getter and setter,
  * starts as null, and is stored exactly as set, with no checks. Counts, coordinates and the campus
- * id are kept as strings, so any parsing or range check is left to whoever reads them. The photo
- * is an in-memory Bitmap.
+ * id are kept as strings. The two counts can also be read as whole numbers through lenient
+ * getters that never throw; parsing or range checks of the other fields are left to whoever reads
+ * them. The photo is an in-memory Bitmap.
  */
 package com.renbera.general.api.model;
 
@@ -15,7 +16,8 @@
 public class Checkin {
     /**
      * Counts are text, so values such as "2", "" or non-numeric strings are all accepted as they
-     * are, and readers must handle each of them.
+     * are. Readers that want a number can use the numeric count getters, which read null, blank,
+     * non-numeric and negative text as zero and ignore surrounding whitespace.
      */
     private String adultCount;
     private String childCount;
@@ -41,8 +43,26 @@
     public String getAdultCount() { return adultCount; }
     public void setAdultCount(String adultCount) { this.adultCount = adultCount; }
 
+    /**
+     * The adult count as a number, or 0 when the stored text is not a non-negative whole number.
+     */
+    public int getAdultCountValue() { return parseCount(adultCount); }
+
     public String getChildCount() { return childCount; }
     public void setChildCount(String childCount) { this.childCount = childCount; }
+
+    /**
+     * The child count as a number, or 0 when the stored text is not a non-negative whole number.
+     */
+    public int getChildCountValue() { return parseCount(childCount); }
+
+    /**
+     * Adults plus children as read by the numeric getters, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = (long) getAdultCountValue() + getChildCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 
     public String getCampusId() { return campusId; }
     public void setCampusId(String campusId) { this.campusId = campusId; }
@@ -76,4 +96,24 @@
 
     public Bitmap getPhoto() { return photo; }
     public void setPhoto(Bitmap photo) { this.photo = photo; }
+
+    /**
+     * Reads a stored count as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
